The back button and content layouts lose their own positioning. Margins, alignment rules and gravity written in their XML root are ignored, so a back button meant for the top-right corner ends up at the top-left with no margin. Their layout attributes should take effect, while the current sizing stays.

Both the back button and the content view are inflated with a null parent. When a layout is inflated without a parent, its root's layout_* attributes are never read, so the root gets no layout params from the XML. The code then sets fresh params on each view. The back button gets FrameLayout.LayoutParams with WRAP_CONTENT, even though it is added to rootLayout, which is a RelativeLayout. The content view gets plain ViewGroup.LayoutParams with MATCH_PARENT. Alignment rules such as layout_alignParentRight, every layout_margin* value and a content root's layout_gravity are therefore always discarded. A subclass that overrides getBackButtonResId to place its button differently cannot move it at all.

The fix is to inflate each layout against the container it will join, with attachToRoot false. The inflater then builds params of the container's own type from the XML: RelativeLayout.LayoutParams for the back button and FrameLayout.LayoutParams for the content. After that I adjust only the size, forcing WRAP_CONTENT for the button and MATCH_PARENT for the content as today. Another option is to take the XML sizes too, but that would change how existing screens are measured. A content root declared wrap_content would suddenly stop filling the container. Sizing stays as it is, and only position and margins start to work.

For example, take a back button layout with layout_alignParentRight="true" and layout_marginTop="12dp". Today it becomes a FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) with zero margins. RelativeLayout converts that to params with no rules, so the button sits at the top-left with no margin. With the new inflation it sits at the top-right, 12dp down, and is still wrap_content. A content root with layout_margin="8dp" is laid out 8dp inset inside contentContainer instead of flush, and is still match_parent.

One edge case: with a non-null parent the inflater requires layout_width and layout_height on the root. Layouts normally declare them, but a bare layout that lacks them would now fail to inflate, so bundled layouts probably still need a check. The existing ImageView and ViewGroup casts stay, and so does the comment about them. A test should inflate a back button layout with an alignment rule and a margin and assert that the resulting RelativeLayout.LayoutParams keep both. It should also check that the content view's params are match_parent and keep the margins from its XML.

@@ -92,8 +92,12 @@
         // The back button goes into rootLayout, not headerContainer, so it appears even without a
         // header. The root of the getBackButtonResId layout must be an ImageView.
         if (showBackButton()) {
-            backButton = (ImageView) LayoutInflater.from(activity).inflate(getBackButtonResId(), null);
-            backButton.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Inflating against rootLayout keeps the layout's own margins and alignment rules; only
+            // the size is pinned to wrap_content.
+            backButton = (ImageView) LayoutInflater.from(activity).inflate(getBackButtonResId(), rootLayout, false);
+            ViewGroup.LayoutParams backParams = backButton.getLayoutParams();
+            backParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            backParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,10 +111,13 @@
     private void setupContent() {
         int contentLayoutId = getContentLayoutId();
         // An id of zero or less skips inflation and leaves contentView null. A positive id's root
-        // view must be a ViewGroup.
+        // view must be a ViewGroup. Its margins and gravity come from the layout; its size is
+        // always match_parent.
         if (contentLayoutId > 0) {
-            contentView = (ViewGroup) LayoutInflater.from(activity).inflate(contentLayoutId, null);
-            contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentView = (ViewGroup) LayoutInflater.from(activity).inflate(contentLayoutId, contentContainer, false);
+            ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+            contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             contentContainer.addView(contentView);
         }
 
